Executor start-up cannot be pointed at a specific unpacked PDI assembly, and the working-directory search fails badly. If no pdi-*.zip directory is present, initialization dies with a bare ArrayIndexOutOfBoundsException. If several are present, which one wins depends on file-system listing order. If the chosen assembly has no data-integration folder, the plugin paths point at nothing, and engine lookups probably just wait until they time out.

Executors should accept an explicit assembly location through the `pentaho.spark.executor.assembly` system property. The fallback search should pick the same directory every time. Every failure to locate a usable assembly should stop initialization with a message that says what was searched.

Today the executor path in initKettleEnvironment depends on findExecutorAssembly. That method lists the working directory and keeps directories whose names start with "pdi-" and end with ".zip". It then indexes the result at [0] without any checks. The code then builds data-integration under that directory and writes it into both pentaho.user.dir and KETTLE_PLUGIN_BASE_FOLDERS. The method's own comment already admits the two weak spots: no match gives an ArrayIndexOutOfBoundsException, and several matches give an unspecified pick. A third problem is unmentioned. listFiles returns null when the folder cannot be read, and indexing that null array throws a NullPointerException.

These failures matter more than they look. initializeOnce runs the first initialization, stores the failure in the shared future, and rethrows it as an IllegalStateException to every later caller without retrying. The executor-side code in the Spark functions and step metadata calls initializeOnce directly. A bad working directory therefore poisons the whole executor JVM with an exception whose cause is a meaningless array index. Nothing in the message says that the search was for an unpacked pdi assembly, or where it looked.

A missing data-integration folder fails more quietly. The system properties are set to a path that does not exist. KettleEnvironment.init probably finds no step or engine plugins there. Callers that wait on loadEngine with a timeout would then hit the timeout and not a clear error. I want the check done at the point where the path is chosen.

The main feature is an explicit override. Deployments that ship the assembly somewhere other than the working directory, or ship more than one, have no way to say which one to use. I will add a public system property, EXECUTOR_ASSEMBLY_PROPERTY, with the value "pentaho.spark.executor.assembly". It sits next to SPARK_DRIVER_SERVICE_BARRIER_ID with the other public names. When the property is set and not blank after trimming, its value is taken as the assembly directory and the working directory is not searched. If the value does not name a directory, that is a configuration mistake and should fail loudly. Falling back to the search could silently load a different PDI build.

For the fallback I keep exactly today's matching rule, directories only, "pdi-" prefix, ".zip" suffix, but move the literals into private constants. That way the error message can quote the same pattern the filter uses. When listFiles returns null, I throw a KettleException naming the folder that could not be listed. When it returns an empty array, I throw a KettleException that names the pattern and the absolute folder, and suggests the new property. With several candidates I sort by File::getName and take the first. Name order is only a tie-breaker, but it makes the outcome repeatable across nodes and runs.

I considered failing when there are several candidates, which would be stricter. But a layout that works today by luck, for example an old and a new assembly side by side where listing order happened to favour one, would then start failing outright. A deterministic choice plus an override for anyone who needs a specific build seems the better trade. I also considered ordering by version instead of by plain name. That would need parsing of names the code knows nothing about, so plain lexicographic order it is. Lexicographic order puts "pdi-ce-10.zip" before "pdi-ce-9.zip", which is exactly why I will not describe it as "latest" anywhere.

The data-integration check moves into a small helper, findExecutorDataIntegration. It calls findExecutorAssembly, resolves DATA_INTEGRATION_FOLDER beneath it, and throws a KettleException naming the assembly when that folder is not a directory. initKettleEnvironment then asks the helper for the folder and keeps setting the same two system properties to its absolute path. The comment above that block is updated to mention the property-or-search source.

All the new failures are KettleException. initKettleEnvironment already declares throws KettleException, so no signature outside the region changes. initializeOnce still completes the future exceptionally and rethrows an IllegalStateException whose cause is the original exception. Callers therefore see the same exception type as before. Only the cause and its message change, from ArrayIndexOutOfBoundsException or NullPointerException to a KettleException that says what went wrong.

Here is an example. Suppose the executor's working directory holds directories "pdi-ce-b.zip" and "pdi-ce-a.zip", and the property is unset. Today the result is whichever one listFiles returns first. With the new lines the array is sorted to ["pdi-ce-a.zip", "pdi-ce-b.zip"], and pentaho.user.dir becomes the absolute path of ./pdi-ce-a.zip/data-integration on every run. Now suppose the directory holds no match at all. Today initializeOnce throws IllegalStateException caused by ArrayIndexOutOfBoundsException. With the new lines the cause is a KettleException whose text names "pdi-*.zip", the working directory, and pentaho.spark.executor.assembly.

Now suppose the property is set to "/opt/pdi-assembly", a directory that contains data-integration. The working directory is ignored, and both system properties become "/opt/pdi-assembly/data-integration". If the same property points at a regular file or a missing path, initialization fails immediately with a message quoting that path. A relative value resolves against the working directory, which is how File already behaves and is what a user would expect.

The driver path is unaffected. The whole resolution still sits inside the isExecutor branch, so a driver never reads the new property and never touches the file system here. A driver with the property set by accident still gets client id "spark" and no changes to pentaho.user.dir.

Besides the two methods, a few other spots need changes. The imports gain java.util.Comparator for the sort. Arrays is already imported and serves Arrays.sort. The public constant goes beside the barrier id and the private pattern and folder constants beside the plugin ids. The class-level comment at the top gains a sentence on where executors take their plugin folder from. The old comment on findExecutorAssembly becomes false and is rewritten, because it describes the ArrayIndexOutOfBoundsException and the unspecified pick.

Tests should pin down the resolution directly, which is easiest by running the executor branch with "isExecutor" set to "true" against a temporary working layout. Cases: a configured property wins over matching directories in the working directory; a configured non-directory raises with the path in the message; two matches resolve to the name-first one; zero matches raise a KettleException mentioning the property; an assembly without data-integration raises rather than setting the properties. Each test should also check that pentaho.user.dir and KETTLE_PLUGIN_BASE_FOLDERS equal the expected absolute path in the success cases, and should clear the system properties afterwards, since the singleton and the properties are process-wide.

@@ -6,6 +6,9 @@
  * EngineTracker listens to the plugin registry and completes one future per engine id in
  * engineMap. loadEngine can therefore hand out a future before the matching plugin is registered,
  * and the future completes when the plugin arrives.
+ * On executors the plugin folder comes from an unpacked pdi assembly, taken from the
+ * EXECUTOR_ASSEMBLY_PROPERTY system property when set and otherwise searched for in the working
+ * directory; a missing or unusable assembly fails initialization with a KettleException.
  */
 package org.pentaho.di.engine.spark;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -54,6 +58,12 @@
   public static final String SPARK_DRIVER_SERVICE_BARRIER_ID = "SPARK_DRIVER";
 
   /**
+   * System property naming the unpacked pdi assembly directory on executors. When it is set and not
+   * blank, the working directory is not searched.
+   */
+  public static final String EXECUTOR_ASSEMBLY_PROPERTY = "pentaho.spark.executor.assembly";
+
+  /**
    * These ids are passed in pairs to Util.overridePlugin at the end of initKettleEnvironment:
    * Hadoop input with text input, and Hadoop output with text output.
    */
@@ -64,6 +74,16 @@
   private static final String HADOOP_FILE_INPUT_PLUGIN = "HadoopFileInputPlugin";
 
   private static final String TEXT_FILE_INPUT_PLUGIN = "TextFileInput";
+
+  /**
+   * Name pattern of the unpacked assembly directories searched for in the executor working
+   * directory, and the folder inside the assembly that holds the plugins.
+   */
+  private static final String EXECUTOR_ASSEMBLY_PREFIX = "pdi-";
+
+  private static final String EXECUTOR_ASSEMBLY_SUFFIX = ".zip";
+
+  private static final String DATA_INTEGRATION_FOLDER = "data-integration";
 
   /**
    * orElseGet constructs a manager only while the reference is null, so after the first call the
@@ -212,10 +232,9 @@
     // (case-insensitive) keeps the driver client id "spark".
     if ( System.getProperty( "isExecutor", "false" ).equalsIgnoreCase( "true" ) ) {
       clientId = "spark-executor";
-      File assembly = findExecutorAssembly();
-      File dataIntegration = new File( assembly, "data-integration" );
+      File dataIntegration = findExecutorDataIntegration();
       // On executors, both the user dir and the plugin base folder point at data-integration
-      // inside the unpacked assembly.
+      // inside the unpacked assembly, which comes from EXECUTOR_ASSEMBLY_PROPERTY or the search.
       System.setProperty( "pentaho.user.dir", dataIntegration.getAbsolutePath() );
       System.setProperty( "KETTLE_PLUGIN_BASE_FOLDERS", dataIntegration.getAbsolutePath() );
     }
@@ -233,16 +252,53 @@
   }
 
   /**
-   * Matches directories, not files, whose names start with "pdi-" and end with ".zip". With no
-   * match, indexing [0] throws ArrayIndexOutOfBoundsException. With several matches, the one
-   * picked depends on listFiles order, which is not specified.
-   */
-  private static File findExecutorAssembly() {
+   * Returns the data-integration folder inside the executor assembly, failing with a
+   * KettleException that names the assembly when the folder is not a directory.
+   */
+  private static File findExecutorDataIntegration() throws KettleException {
+    File assembly = findExecutorAssembly();
+    File dataIntegration = new File( assembly, DATA_INTEGRATION_FOLDER );
+    if ( !dataIntegration.isDirectory() ) {
+      throw new KettleException( "Executor assembly " + assembly.getAbsolutePath() + " has no "
+        + DATA_INTEGRATION_FOLDER + " folder" );
+    }
+    return dataIntegration;
+  }
+
+  /**
+   * Uses the directory named by EXECUTOR_ASSEMBLY_PROPERTY when that property is set and not blank,
+   * and fails if it is not a directory. Otherwise matches directories, not files, in the working
+   * directory whose names start with "pdi-" and end with ".zip". With several matches the first in
+   * name order is taken, so the choice does not depend on listFiles order. With no match, or when
+   * the working directory cannot be listed, a KettleException is thrown.
+   */
+  private static File findExecutorAssembly() throws KettleException {
+    String configured = System.getProperty( EXECUTOR_ASSEMBLY_PROPERTY );
+    if ( configured != null && !configured.trim().isEmpty() ) {
+      File assembly = new File( configured.trim() );
+      if ( !assembly.isDirectory() ) {
+        throw new KettleException( EXECUTOR_ASSEMBLY_PROPERTY + " points at " + assembly.getAbsolutePath()
+          + ", which is not a directory" );
+      }
+      return assembly;
+    }
     final File folder = new File( "." );
-    // Finds the pdi zip in the working directory
-    return folder.listFiles( path -> path.isDirectory() && path.getName().startsWith( "pdi-" )
-      && path
-      .getName().endsWith( ".zip" ) )[ 0 ];
+    // Finds the unpacked pdi zip in the working directory
+    File[] candidates = folder.listFiles( path -> path.isDirectory()
+      && path.getName().startsWith( EXECUTOR_ASSEMBLY_PREFIX )
+      && path.getName().endsWith( EXECUTOR_ASSEMBLY_SUFFIX ) );
+    if ( candidates == null ) {
+      throw new KettleException( "Cannot list " + folder.getAbsolutePath()
+        + " while looking for the executor assembly" );
+    }
+    if ( candidates.length == 0 ) {
+      throw new KettleException( "No " + EXECUTOR_ASSEMBLY_PREFIX + "*" + EXECUTOR_ASSEMBLY_SUFFIX
+        + " directory found in " + folder.getAbsolutePath() + "; set " + EXECUTOR_ASSEMBLY_PROPERTY
+        + " to the unpacked assembly" );
+    }
+    // Name order only breaks ties; it keeps the pick the same on every node and run.
+    Arrays.sort( candidates, Comparator.comparing( File::getName ) );
+    return candidates[ 0 ];
   }
   // endregion
 }
